When a request fails with an exception that carries no message, for example a handler doing `throw new IllegalStateException()`, the ERROR reply goes out with no message at all. Callers then cannot tell what went wrong. Every ERROR reply should carry a readable description of the failure.

Today the catch block in `serve` unwraps an `InvocationTargetException` to its cause and calls `reply.put("type", "ERROR").put("message", cause.getMessage())`. `getMessage()` is null for any exception built without a message. A handler that runs `throw new IllegalStateException()` is one case, and so is a bare `new Exception()`. `JSONObject.put` with a null value removes the key instead of storing it. The reply for such a failure is therefore just {"type":"ERROR"}. A caller that reads "message" probably fails with a JSON error of its own, and that error hides the real one. The same spot has a second weakness. An `InvocationTargetException` whose cause is null makes `cause.getMessage()` throw a `NullPointerException` inside the catch block. That exception is not an `IOException`, so it escapes `serve`, the socket is closed and the caller gets no reply at all. This contradicts the comment that only an I/O failure leaves the caller without one.

I want the message always to be a non-null string. When `getMessage()` is null, the exception's `toString()` is the natural fallback: it always gives at least the class name, and it adds the message when there is one. I only fall back when the message is null, so every failure that has a message today still reports exactly the same text. I also unwrap only when there really is a cause.

I pull this into a small private static helper placed after `serve`. The existing comment about unwrapping moves with it, extended to explain the fallback, and the catch block shrinks to one line. I considered putting a placeholder string in the reply, but `toString()` tells the caller far more, and it needs no new wording that callers would have to learn. The reply shape, the "type" values and the success path stay untouched, and `registerHandler` and `getRegistrationFor` keep their signatures.

Some examples. A handler throwing `new IllegalStateException()` now yields {"type":"ERROR","message":"java.lang.IllegalStateException"} instead of {"type":"ERROR"}. A request for an unregistered method still yields "No handler for snet.foo". A handler throwing `new RuntimeException("bad args")` still yields "bad args". A test should pin down all three, and also that a message-less failure never produces a reply without the key.

@@ -86,17 +86,26 @@
 				if (handler == null) throw new Exception("No handler for " + request.getString("app") + "." + request.getString("method"));
 				reply.put("type", "OK").put("value", handler.handleCall(request.getJSONObject("args")));
 			} catch (Exception e) {
-				// RPCCallableMethod.handleCall wraps a handler's own exception in
-				// InvocationTargetException, so it is unwrapped here to return the handler's
-				// message rather than the wrapper's.
-				Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-				reply.put("type", "ERROR").put("message", cause.getMessage());
+				reply.put("type", "ERROR").put("message", errorMessage(e));
 			}
 			// The reply is sent on both paths; only an I/O failure leaves the caller without one.
 			tcpMH.sendMessage(reply.toString());
 		} catch (IOException e) {
 			Log.e(TAG, "connection failed: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the text of an ERROR reply, never null. RPCCallableMethod.handleCall wraps a
+	 * handler's own exception in InvocationTargetException, so it is unwrapped here to return the
+	 * handler's message rather than the wrapper's. An exception without a message is described by
+	 * its toString instead, because JSONObject.put drops a key whose value is null and the reply
+	 * would otherwise carry no message at all.
+	 */
+	private static String errorMessage(Exception e) {
+		Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+		String message = cause.getMessage();
+		return message != null ? message : cause.toString();
 	}
 
 	@Override
